When the agreement screen has to fetch its text from the server and the request fails, or the reply comes back without any content, the screen stays blank with no explanation. There is also no way to try again short of leaving and reopening it. The reader should see that the text is loading, and if loading fails they should see why. Tapping the message should repeat the request for the same text id. The path where the caller passes the text in directly should behave exactly as it does today.

Today `initView` reads three extras. They are the title, the body content and the text id, which defaults to 0 when absent. If content is supplied it is rendered through `Html.fromHtml` straight away. If not, a fresh `AgreementPresenter` is created, attached, and asked for the text with the token and the id. The reply lands in one of three callbacks. `getHtmlDataSuccess` only writes to `tvContent` when the data, its info and its content are all present. `getHtmlDataFail` and `onError` have empty bodies.

So on the fetch path, every outcome other than a complete reply leaves `tvContent` exactly as the layout created it, which is probably empty. A network failure with a message like "timeout" produces nothing on screen. The message is dropped. A reply whose info is null, or whose content is an empty string, also produces nothing. The reader sees a titled page with no body, and the only action available is the back or close button. There is no loading indication either, so a slow request and a failed one look identical.

The id is a local variable in `initView`, so nothing can repeat the request later. That is the root of the missing retry. The first thing I need is to keep the id in a field, `mHtmlId`, and move the "create presenter and call `getHtmlData`" step into its own method, `requestHtml`. Both the first load and any retry can then use it.

`requestHtml` sets a loading text on `tvContent` and clears any click listener. It creates and attaches the presenter only if `mPresenter` is still null, then calls `getHtmlData` with the stored id. The original code creates the presenter unconditionally inside `initView`. That suggests the base class leaves it null, which I still have to check. On the first call the null test therefore behaves the same as before, and a retry reuses the already attached presenter instead of attaching a second one. A `mLoading` flag guards against a second tap starting a parallel request while one is in flight.

For failures I want one place that decides what the reader sees: `showLoadFailure(msg)`. It shows the server's message if there is one and a generic "Failed to load" otherwise. A second line says "Tap to retry". It also installs a click listener on `tvContent` that calls `requestHtml`. Both `getHtmlDataFail` and `onError` route into it. I considered handling only `getHtmlDataFail`, since that is the contract-specific callback. But `onError` is probably what the base MVP plumbing calls for transport-level errors, and leaving it empty would keep the blank-page case alive for exactly the most common failure.

`showLoadFailure` returns early unless `mLoading` is true. That keeps a stray `onError` from overwriting text that has already loaded, and keeps the content-supplied path untouched, since that path never starts a request. It also clears `mLoading` so the retry tap is allowed.

The empty-reply case in `getHtmlDataSuccess` needs a deliberate decision. The current comment says a null layer or empty content leaves the view unchanged instead of throwing. Under the new behaviour, "unchanged" would mean the loading text stays forever, which is worse than a blank page. So I treat an incomplete reply as a failure: the else branch calls `showLoadFailure(null)`, which shows "Failed to load" with the retry hint. That comment becomes false and has to be rewritten to say so. A complete reply clears `mLoading` and removes the retry listener, so tapping the agreement text does not refetch it. It then renders the content.

Rendering currently appears twice with the same API-level split. On N and above it uses `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and below that the one-argument form. Since both the supplied-content branch and the success callback need it, I pull it into `showHtml(String)`. The comment about API 24 moves with it. This keeps the supplied-content path byte-for-byte equivalent in output: same call, same flag, same version check.

The texts are plain constants in the activity. Adding string resources would mean touching files outside this one, and the file has no existing resource strings to follow for this purpose. Nothing here changes the extras' names or defaults. The callers in the house detail screen and the agreement dialog start the activity with an Intent and keep working unchanged. The token still comes from `SPHelper.getToken(this)` on every request, so a retry picks up a refreshed token if one exists.

Two concrete cases. With no "int_id" extra and no content, the id is 0. Suppose the request fails with message "timeout". Today the body stays as the layout left it. With the change, the body first reads "Loading..." and then "timeout" followed by a new line and "Tap to retry". A tap shows "Loading..." again and repeats the request for id 0. If the reply instead arrives with info present but content "", today nothing changes. Afterwards the body reads "Failed to load" and "Tap to retry".

A test should pin down several things. Supplied content renders immediately and never creates a presenter. A failure message is shown together with the retry hint, and an empty message falls back to the generic text. An incomplete success reply counts as a failure. A tap while a request is in flight does not issue a second `getHtmlData`. After a successful load, tapping the text does nothing. It should also confirm that the retry sends the same id as the first request.

@@ -29,6 +29,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Failed to load";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
+    // Id of the text to fetch, kept so that a failed request can be repeated.
+    private int mHtmlId;
+    // True while a fetch is in flight, so a second tap does not start another one.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -44,7 +53,7 @@
         // A missing "int_id" extra becomes 0, and that 0 is what gets sent to the fetch.
         String title=getIntent().getStringExtra("str_title");
         String content=getIntent().getStringExtra("str_content");
-        int id=getIntent().getIntExtra("int_id",0);
+        mHtmlId=getIntent().getIntExtra("int_id",0);
         // A null or empty title leaves the title the layout already shows.
         if (!TextUtils.isEmpty(title)){
             tvActionBarTitle.setText(title);
@@ -52,23 +61,15 @@
         // The presenter is created and attached only on this branch, so supplied content means no
         // request is made.
         if (TextUtils.isEmpty(content)){
-            mPresenter=new AgreementPresenter();
-            mPresenter.attachView(this);
-            mPresenter.getHtmlData(SPHelper.getToken(this),id);
+            requestHtml();
         }else {
-            // From API 24 the flag-taking fromHtml is used, and older versions only have the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                tvContent.setText(Html.fromHtml(content));
-            }
+            showHtml(content);
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @OnClick({R.id.rl_action_bar_back, R.id.rl_action_bar_close})
@@ -85,18 +86,59 @@
 
     @Override
     public void getHtmlDataSuccess(HtmlData data) {
-        // Any null layer or empty content leaves the text view unchanged instead of throwing.
+        // Any null layer or empty content counts as a failed load, so the reader is offered a
+        // retry instead of a blank page.
         if (data!=null && data.getInfo()!=null && !TextUtils.isEmpty(data.getInfo().getContent())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(data.getInfo().getContent(), Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                tvContent.setText(Html.fromHtml(data.getInfo().getContent()));
-            }
+            mLoading=false;
+            tvContent.setOnClickListener(null);
+            showHtml(data.getInfo().getContent());
+        }else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void getHtmlDataFail(String msg) {
+        showLoadFailure(msg);
+    }
 
+    private void requestHtml() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        tvContent.setOnClickListener(null);
+        tvContent.setText(TEXT_LOADING);
+        if (mPresenter==null){
+            mPresenter=new AgreementPresenter();
+            mPresenter.attachView(this);
+        }
+        mPresenter.getHtmlData(SPHelper.getToken(this),mHtmlId);
+    }
+
+    private void showHtml(String html) {
+        // From API 24 the flag-taking fromHtml is used, and older versions only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }else {
+            tvContent.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        // Only a request in flight can fail; anything else must not overwrite shown text.
+        if (!mLoading){
+            return;
+        }
+        mLoading=false;
+        String reason=TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        tvContent.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHtml();
+            }
+        });
     }
 }
